The clip screen always caps its result at 640 pixels per side, whatever the calling page needs. A page that wants a sharper picture, or a smaller thumbnail, has no way to ask for it. Callers should be able to choose the largest side of the result, with today's behaviour kept as the default.

In `save`, the size of the square that gets written is `Math.min(OUT_SIZE, clip.width())`, and `OUT_SIZE` is a fixed 640. The clip is drawn into a bitmap of that size and compressed to a JPEG in the cache directory. Every caller gets the same cap. At least two pages open this screen: one for a profile-style picture and one for an editing screen. They probably want different output sizes, but the only input the screen reads from its intent is "path".

The screen already talks to its callers through intent extras, with "path" used for both input and output. The most natural option is one more extra, "size", giving the largest side of the result. I read it with `getIntent().getIntExtra` inside `save`, where the size is computed. That keeps it in one place and needs no new field; the intent does not change while the screen is open.

I keep the rule that the result is only ever scaled down, never up. The requested size becomes a ceiling, just as `OUT_SIZE` is now. A missing extra, zero or a negative number falls back to `OUT_SIZE`, so callers that pass nothing keep getting exactly what they get today. There is no need to cap the requested size against `MAX_SIZE`. The decoded bitmap already has each side at most 2048, so the clip width already bounds the result. The comment on `OUT_SIZE` calls it the maximum side of the result, which is no longer strictly true, so it becomes the default maximum and mentions the extra. The example comment in `save` gets the same qualification.

Some examples, for a clip 1500 pixels wide. With no extra, the result is 640x640 now and still 640x640. With "size" 1080, it is 640x640 today and becomes 1080x1080. With "size" 1080 and a 600-pixel clip, it stays 600x600 in both cases. With "size" 0, it is 640x640. A test should pin down these cases: the default, a larger and a smaller requested size, and a non-positive value falling back.

@@ -31,7 +31,7 @@
  */
 public class ClipActivity extends Activity implements View.OnClickListener {
 
-	/** 裁剪结果的最大边长 */
+	/** 裁剪结果默认的最大边长；调用的页面可以用 "size" 另行指定 */
 	private static final int OUT_SIZE = 640;
 	/** 读入图片的最大边长 */
 	private static final int MAX_SIZE = 2048;
@@ -107,9 +107,15 @@
 
 	/** 把图片上 clip 区域的正方形存成 jpg，返回文件路径 */
 	private String save(Rect clip) {
-		// Downscales but never upscales. Example: a 1000-pixel clip becomes 640x640, while a
-		// 300-pixel clip stays 300x300.
-		int size = Math.min(OUT_SIZE, clip.width());
+		// The caller may pass a "size" extra to choose the largest side of the result. A missing,
+		// zero or negative value falls back to OUT_SIZE.
+		int max = getIntent().getIntExtra("size", OUT_SIZE);
+		if (max <= 0) {
+			max = OUT_SIZE;
+		}
+		// Downscales but never upscales. Example: with the default 640, a 1000-pixel clip becomes
+		// 640x640, while a 300-pixel clip stays 300x300.
+		int size = Math.min(max, clip.width());
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// The filter flag smooths the image when the clip is scaled down.
 		new Canvas(out).drawBitmap(mBitmap, clip, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
